The approval confirmation asks whether to approve attendance for a named employee, but it never says which attendance cycle is being approved, even though the calling screen already hands that cycle over. An approver who moves between months can't tell from the question which period they are about to sign off. The question should name the cycle, emphasised like the employee's name. When no cycle is supplied, or it is blank, the question should read exactly as it does today. Existing callers must keep working unchanged.

The confirmation has one job, which is to put in front of the approver exactly what they are agreeing to. At the moment it does half of it. The constructor takes both emp_name and cycle_date and stores both, but the text set on tv_message is a single concatenation that uses only emp_name. The cycle arrives in the dialog and goes no further than its field as far as the question is concerned.

That matters because attendance is approved per period. The same employee can be approved for one cycle and then another, and the two questions look identical. MonthlyAttendanceActivity passes the text of tv_attendance_cycle as the third argument, so the value it has on screen is already reaching the dialog as display text. Nothing needs to be fetched, parsed or reformatted; the dialog only has to say it.

Take an employee called Asha and a cycle of "21 Jan - 20 Feb". Today the approver reads "You are about to approve attendance for Asha, continue?" with Asha in bold, whatever the cycle is. With the new wording they read "You are about to approve attendance for Asha for the cycle 21 Jan - 20 Feb, continue?", with both the name and the cycle in bold. I keep the opening words and the closing ", continue?" as they are, so the sentence is still recognisably the same question with one clause added before the comma.

The case that needs care is a missing cycle. The value comes from a text view, so it may well be an empty string if the screen has not filled it in yet, and nothing in the constructor stops a caller from passing null. Simply concatenating it would give "for the cycle , continue?" or, worse, "for the cycle null, continue?". So the clause only appears when the cycle is non-null and has something left after trimming. For null, "" or "   " the assembled string is the same, character for character, as the one built now. When the clause does appear, I use the trimmed value so that stray outer spaces do not end up in front of the comma.

I considered giving the cycle its own text view under the message. That would need a new view in the layout resource and a rule for hiding it, all to show one short piece of text that belongs in the question anyway. Refusing to open without a cycle, or disabling approval, is also too strong: it would alter what callers can do today, while the need here is only to inform. Extending the sentence keeps everything inside this class.

The message is better assembled in a method of its own than in a longer expression inside initViews. There is now a condition in the middle of the sentence, and two values that must be emphasised in the same way. A small helper that wraps a value in the bold tag keeps those two consistent, and a separate check for whether there is a cycle lets the assembly read like the sentence it produces. The result still goes through Html.fromHtml, so the name is rendered just as it is now and the cycle is rendered the same way.

The constructor keeps its signature and parameter order, so the existing call compiles as it stands and simply gets the fuller question. I also want its contract written down: cycle_date is display text, it appears in the message, and null or blank is allowed. Without that, the next caller has no way to know that the argument has a visible effect. The opening file comment describes the question as being about a named employee only, so it needs to mention the cycle too. How button presses are reported is not touched.

Two things are worth checking outside this class. The sentence is longer, so tv_message has to be able to wrap onto another line; it probably can, since the present wording is already long for a narrow phone, but the layout should be looked at. Also, if the calling screen ever shows a placeholder such as a dash while the cycle loads, the dialog will repeat that dash as though it were a cycle, because it has no basis for telling the two apart.

A test should pin down the displayed text for a normal cycle, including that both values are bold, and for a cycle padded with spaces, where no space should precede the comma. It should then cover null, empty and whitespace-only cycles, each expecting exactly today's sentence with no trace of the extra clause. Those last three are the ones most easily broken by a later rewording.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog asking whether to approve attendance for a named employee. Both buttons
+ * Confirmation dialog asking whether to approve attendance for a named employee. When the caller
+ * supplies an attendance cycle, the question names that cycle too, so the approver can see which
+ * period is being signed off; without one, only the employee is named. Both buttons
  * report through DialogCallBackClickListener.onSelect with the dialog and a code: 0 for cancel, 1
  * for approve. The dialog never dismisses itself, so closing it is left to the listener.
  */
@@ -23,6 +25,10 @@
 
     TextView tv_message, tv_cancel, tv_approve;
     String emp_name="";
+    /**
+     * Attendance cycle being approved, as display text. It may be null or blank, in which case the
+     * message leaves the cycle out.
+     */
     String cycle_date="";
     /**
      * Receives every button press; it must be non-null, because the click handlers call it
@@ -30,6 +36,15 @@
      */
     DialogCallBackClickListener listener;
 
+    /**
+     * Creates the dialog; the caller still has to show it.
+     *
+     * @param context    context the dialog runs in
+     * @param emp_name   employee name shown in the message
+     * @param cycle_date attendance cycle shown in the message, exactly as the user should read it;
+     *                   null or blank when there is none to show
+     * @param listener   receives the button presses, must be non-null
+     */
     public ApproveDialog(@NonNull Context context,String emp_name,String cycle_date,DialogCallBackClickListener listener) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.emp_name = emp_name;
@@ -72,7 +87,31 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_approve = findViewById(R.id.tv_approve);
 
-        // The employee name is placed inside a bold tag and rendered through Html.fromHtml.
-        tv_message.setText(Html.fromHtml("You are about to approve attendance for <b>"+emp_name+"</b>, continue?"));
+        // The message marks its values with bold tags, which Html.fromHtml renders.
+        tv_message.setText(Html.fromHtml(buildMessage()));
+    }
+
+    /**
+     * Assembles the question put to the approver. The cycle clause is added only when there is a
+     * cycle to name, so a missing one never leaves a gap in the sentence.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("You are about to approve attendance for ");
+        message.append(bold(emp_name));
+        if (hasCycle()) {
+            message.append(" for the cycle ").append(bold(cycle_date.trim()));
+        }
+        message.append(", continue?");
+        return message.toString();
+    }
+
+    // A cycle made only of spaces counts as missing.
+    private boolean hasCycle() {
+        return cycle_date != null && !cycle_date.trim().isEmpty();
+    }
+
+    // Keeps the emphasis of the employee name and the cycle the same.
+    private String bold(String value) {
+        return "<b>"+value+"</b>";
     }
 }
